The overlay trusts every number it is given. A detection box with a NaN or infinite edge is still drawn, and its label lands at a NaN position that then sits in the list later labels avoid. A pose landmark with a NaN likelihood passes both visibility thresholds and gets a caption. Likelihoods above 1 give an out-of-range line alpha. An infinite distance prints as "Infinity". Zone fractions outside 0–1 or inverted are drawn as given, and so is an inverted drag box. Malformed values should be dropped or normalised, and valid data should draw exactly as today.

The overlay draws whatever numbers arrive from the detector, the pose model and the zone and drag gestures. Almost none of them are checked. The problem is not null references, which are mostly handled already. It is float values that are technically present but meaningless: NaN, infinities, values out of range, and rectangles whose edges are in the wrong order. Each layer of the overlay reacts differently to these, and some of the reactions damage neighbouring layers.

Start with the detection loop in onDraw. It maps item.box into mappedBox and derives labelLeft from it via clamp. Today clamp is Math.max(min, Math.min(max, value)). With a NaN value both calls return NaN, so labelLeft is NaN. availableWidth becomes NaN, and fitLabel then compares every measured width against NaN and always fails, which leaves the label as a bare ellipsis. placeLabel clamps a NaN candidate top to NaN. No RectF.intersects test can succeed against NaN, so the first candidate is taken, and a NaN rect is added to occupiedLabels. Such a detection has no real place on screen. The cleanest fix is to skip it at the top of the loop with a finiteness check on all four box edges, before the policy check and before any paint colour is changed. hitTest needs nothing: RectF.contains is false for NaN edges, and a box with an infinite edge has an infinite or NaN area that never beats Float.MAX_VALUE. So drawing and picking stay consistent once the draw side skips these boxes.

In the same loop, the distance text is skipped only for NaN or non-positive values. An infinite distanceMeters passes, and String.format with %.1f prints it as "  ~Infinitym". Adding a Float.isInfinite check to that condition makes an infinite distance behave like a missing one. Negative infinity is already excluded by the <= 0f test, so this only matters for positive infinity. Finite distances format exactly as before, for example 2.345 still gives "  ~2.3m".

The pose code has a quieter problem. Both the bone filter and the point filter reject landmarks with likelihood < 0.52f, and the caption filter rejects likelihood < 0.64f. Every comparison with NaN is false, so a NaN likelihood passes all three. Such a point gets the 2.5dp dot, because the >= 0.64f size test is false. It also gets a caption, because the < 0.64f skip is false too. So the least trustworthy landmark is labelled. For bones, Math.round of a NaN alpha expression gives 0, so the line becomes invisible but is still drawn. I want one small predicate that requires a non-null landmark, likelihood >= the threshold, and finite x and y. Writing the comparison as >= means NaN fails it, which is the behaviour I want. The bone loop and the point loop both use it, so a landmark with NaN coordinates is also kept out of drawLine, drawCircle and caption placement. The caption's own < 0.64f test can stay, because only finite likelihoods of at least 0.52 reach it now.

The bone alpha has a second edge. The comment documents a range from 178 at 0.52 to 240 at 1.0, but nothing stops a likelihood above 1. With 1.2 the expression gives round(110 + 156) = 266, which is outside the 0–255 range setAlpha expects. Capping the weaker likelihood at 1 before scaling keeps the documented top of 240. It changes nothing for inputs between 0.52 and 1.

setNormalizedZone stores a copy of whatever rect it gets, and onDraw multiplies it by the source size. Take an inverted zone of 0.8, 0.1, 0.2, 0.9 on a 640-pixel-wide frame. It becomes a source rect from 512 to 128 and is drawn from that inverted rect. A zone of -0.5 to 1.5 horizontally becomes -320 to 960 and spills into the letterbox outside the content area. With a NaN edge the dashed round rect is drawn at NaN coordinates. I want the setter to sort the copy, clamp each edge to 0–1, and store null if any edge is non-finite or if the clamped rect is empty. The inverted example then becomes 0.2 to 0.8, which is 128 to 512 in source pixels. The spilling example becomes 0 to 640. A zone lying entirely outside the frame, say 1.2 to 1.5, clamps to 1 to 1, is empty, and is treated as no zone. I prefer sanitising in the setter to filtering in onDraw, because the setter already copies the rect and onDraw then stays a plain scale-and-draw. The comment on the setter needs to describe the new contract.

setManualAnnotationBox follows the same pattern. The caller passes the current drag rect while the user drags. When the drag runs toward the top left, that rect is inverted. sourceRectForViewRect already reorders edges so left <= right and top <= bottom, so the stored outline and the reported source rect can disagree about orientation. Storing a sorted copy brings them into line, and a box with a non-finite edge is dropped like a zone. I use RectF.sort on a fresh copy rather than hand-written min and max, because the platform already offers it and the copy semantics stay as they are today.

sourceRectForViewRect has one more gap. If viewRect has a NaN edge, or if the transform yields NaN for some edge (which probably happens when the view has not been laid out and the content scale is zero), clamp returns NaN. The caller then builds a missed-object dialog from a NaN rect. Making clamp return its min for a NaN value fixes this in one place. A NaN edge collapses to 0 and the rect stays inside the frame. Infinities are already handled by the existing max and min. This also makes every other clamp call NaN-safe, but the only NaN inputs those calls could have seen came from the boxes and landmarks I am now filtering, so finite drawing behaviour is untouched. The javadoc on sourceRectForViewRect should say that a NaN edge falls to 0.

I considered filtering the detection list once in setDetections instead of in onDraw. The trouble is that setDetections promises an exact copy that hitTest also walks, and hitTest is already safe. Dropping items there would change what the list holds for no benefit. A per-item skip in the draw loop is smaller and keeps the stored data honest. Likewise I leave HumanPoseSnapshot alone. Validating its landmarks belongs to whatever builds the snapshot, and the overlay only has to refuse to draw what it cannot place.

The new helpers are an isFinite overload for a coordinate pair, one for a RectF that checks all four edges, a sorted-copy helper, and the landmark predicate. All of them are private static next to clamp, so nothing public changes. Every call the caller makes keeps its signature: setNormalizedZone, setManualAnnotationBox, sourceRectForViewRect and the rest. matchesTarget and hitTest are unchanged.

A test should pin down several cases. A detection with a NaN left edge produces no label and does not shift the label of a valid detection that follows it. A distance of positive infinity yields no distance suffix. A landmark with NaN likelihood draws neither a dot nor a caption, and a bone between two landmarks at likelihood 1.2 uses alpha 240. setNormalizedZone with 0.8, 0.1, 0.2, 0.9 stores 0.2, 0.1, 0.8, 0.9, a zone with a NaN edge stores null, and a zone from 1.2 to 1.5 stores null. setManualAnnotationBox with an inverted rect stores it sorted. sourceRectForViewRect with a NaN edge returns 0 for that edge. For valid inputs, every existing expectation must still hold: label texts, colours, placement order and the mapped source rect.

@@ -159,9 +159,20 @@
     }
 
     public void setNormalizedZone(RectF zone) {
-        // Stores a copy of fractions of the source frame (0 to 1), which onDraw scales by the
-        // source size.
-        this.normalizedZone = zone == null ? null : new RectF(zone);
+        // Stores a sorted copy of fractions of the source frame, each clamped to 0 to 1, which
+        // onDraw scales by the source size. A zone with a non-finite edge, or one that is empty
+        // once clamped, is treated as no zone.
+        if (zone == null || !isFinite(zone)) {
+            this.normalizedZone = null;
+        } else {
+            RectF sorted = sortedCopy(zone);
+            sorted.set(
+                    clamp(sorted.left, 0f, 1f),
+                    clamp(sorted.top, 0f, 1f),
+                    clamp(sorted.right, 0f, 1f),
+                    clamp(sorted.bottom, 0f, 1f));
+            this.normalizedZone = sorted.isEmpty() ? null : sorted;
+        }
         invalidate();
     }
 
@@ -171,13 +182,16 @@
     }
 
     public void setManualAnnotationBox(RectF box) {
-        manualAnnotationBox = box == null ? null : new RectF(box);
+        // Stored sorted so a drag towards the top left outlines the same area that
+        // sourceRectForViewRect reports; a box with a non-finite edge is dropped.
+        manualAnnotationBox = box == null || !isFinite(box) ? null : sortedCopy(box);
         invalidate();
     }
 
     /**
      * Inverse of the draw mapping. Each edge is converted to source pixels and clamped to the
-     * frame, then reordered so left <= right and top <= bottom even if the input rect is inverted.
+     * frame, with a NaN edge falling to 0, then reordered so left <= right and top <= bottom even
+     * if the input rect is inverted.
      */
     public RectF sourceRectForViewRect(RectF viewRect) {
         CameraViewportTransform transform = viewportTransform();
@@ -262,6 +276,11 @@
             boxPaint.setColor(previousColor);
         }
         for (DetectionItem item : detections) {
+            // A box with a NaN or infinite edge has no place on screen and would also poison the
+            // label placement for later items, so it is skipped.
+            if (!isFinite(item.box)) {
+                continue;
+            }
             if (!DetectionDisplayPolicy.drawsObject(displayMode, item.trackId, selectedTrackId)) {
                 continue;
             }
@@ -281,8 +300,11 @@
             mappedBox.set(transform.map(item.box));
             canvas.drawRoundRect(mappedBox, dp(8f), dp(8f), boxPaint);
 
-            // Omitted for NaN or non-positive distances; 2.345 meters renders as "  ~2.3m".
-            String distanceText = Float.isNaN(item.distanceMeters) || item.distanceMeters <= 0f
+            // Omitted for NaN, infinite or non-positive distances; 2.345 meters renders as
+            // "  ~2.3m".
+            String distanceText = Float.isNaN(item.distanceMeters)
+                    || Float.isInfinite(item.distanceMeters)
+                    || item.distanceMeters <= 0f
                     ? ""
                     : String.format(Locale.US, "  ~%.1fm", item.distanceMeters);
             String label;
@@ -335,8 +357,9 @@
         for (int[] connection : HumanPoseSnapshot.CONNECTIONS) {
             HumanPoseSnapshot.Landmark from = humanPose.landmark(connection[0]);
             HumanPoseSnapshot.Landmark to = humanPose.landmark(connection[1]);
-            // A bone is drawn only when both ends reach 0.52 likelihood.
-            if (from == null || to == null || from.likelihood < 0.52f || to.likelihood < 0.52f) {
+            // A bone is drawn only when both ends reach 0.52 likelihood and have finite
+            // coordinates; a NaN likelihood fails the comparison and counts as hidden.
+            if (!isPlaceable(from, 0.52f) || !isPlaceable(to, 0.52f)) {
                 continue;
             }
             // Inline form of the offset-plus-scale mapping used for boxes, applied to landmark
@@ -346,13 +369,16 @@
             float right = transform.offsetX + to.x * transform.scale;
             float bottom = transform.offsetY + to.y * transform.scale;
             // The weaker endpoint sets the opacity: likelihood 0.52 gives round(110 + 67.6) = 178,
-            // and 1.0 gives 240.
-            poseLinePaint.setAlpha(Math.round(110f + 130f * Math.min(from.likelihood, to.likelihood)));
+            // and 1.0 gives 240. Likelihoods above 1 are capped so the alpha never exceeds 240.
+            float weakest = Math.min(1f, Math.min(from.likelihood, to.likelihood));
+            poseLinePaint.setAlpha(Math.round(110f + 130f * weakest));
             canvas.drawLine(left, top, right, bottom, poseLinePaint);
         }
 
         for (HumanPoseSnapshot.Landmark landmark : humanPose.landmarks()) {
-            if (landmark.likelihood < 0.52f) {
+            // Same rule as bones: NaN likelihoods and non-finite coordinates are never drawn or
+            // captioned.
+            if (!isPlaceable(landmark, 0.52f)) {
                 continue;
             }
             float x = transform.offsetX + landmark.x * transform.scale;
@@ -514,8 +540,38 @@
         return label.substring(0, low) + ellipsis;
     }
 
+    /**
+     * A NaN value returns min, so a NaN edge or coordinate never leaves the range as NaN.
+     */
     private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left, rect.top) && isFinite(rect.right, rect.bottom);
+    }
+
+    private static RectF sortedCopy(RectF rect) {
+        RectF copy = new RectF(rect);
+        copy.sort();
+        return copy;
+    }
+
+    /**
+     * Written with >= so a NaN likelihood fails, and requires finite coordinates so a landmark
+     * that cannot be mapped is never drawn.
+     */
+    private static boolean isPlaceable(HumanPoseSnapshot.Landmark landmark, float minimumLikelihood) {
+        return landmark != null
+                && landmark.likelihood >= minimumLikelihood
+                && isFinite(landmark.x, landmark.y);
     }
 
     /**
